This screen always shows whatever title its manifest declares, and a caller opening it cannot label it for the context it was opened from. Callers should be able to pass an optional title with the launch intent. A missing or empty title keeps today's title.

Today `onCreate` forwards the bundle to `super.onCreate` and then calls `setContentView` with the screen's layout, and nothing more. The window title comes only from the activity's declared label, so every launch of this screen looks the same. Nothing in the intent can change it.

I want to read an optional string extra from the launching intent and pass it to `setTitle` after the layout is installed. The key is exposed as a public constant on the class, so callers do not have to copy a magic string. I give it a package-qualified value, as intent extras usually have. I considered an `onNewIntent` override, but `onCreate` is the only lifecycle method this class has, and the screen is built only there. Keeping the logic next to `setContentView` fits that. `Activity` already supplies `getIntent` and `setTitle`, and `getStringExtra` is called on the returned `Intent` without naming its type, so no new import is needed.

On edge cases: `getIntent` is checked for null before use, which avoids a crash if the activity is ever built without one. If the extra is missing, `getStringExtra` returns null and the title is left alone. I also skip an empty string, because a blank title bar is almost never intended. If a caller stores something other than a String under the key, `getStringExtra` yields null, so that case also falls back quietly. On recreation, for example after a rotation, `getIntent` returns the same launching intent, so the title is applied again without touching `savedInstanceState`.

Examples:
- An intent with no extras produces the declared label both now and afterwards.
- An intent carrying the key with "Favourites" produces the declared label today. Afterwards the window title reads "Favourites".
- An intent carrying "" keeps the declared label.

The `onCreate` doc comment needs a sentence about the new behaviour. A test should launch the activity with and without the extra and check `getTitle()` in each case, including the empty-string case.

@@ -14,6 +14,12 @@
 import shuffle.app.wallpaper.R;
 
 public class ThirdScreenActivity extends Activity {
+
+    /**
+     * Intent extra holding an optional title for this screen. When present and not empty it
+     * replaces the window title; otherwise the title declared for the activity is kept.
+     */
+    public static final String EXTRA_TITLE = "shuffle.app.wallpaper.ui.screens.extra.TITLE";
 
     /**
      * Prints a fixed greeting and ignores args, so passing null causes no error.
@@ -278,7 +284,8 @@
 
     /**
      * The platform calls this when the activity is created or recreated; the bundle is null on
-     * first creation and is forwarded to super, which must run first.
+     * first creation and is forwarded to super, which must run first. After the layout is set, a
+     * non-empty EXTRA_TITLE in the launching intent becomes the window title.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,5 +293,10 @@
         // Installs this screen's own layout as the window content, replacing any previously set
         // view.
         setContentView(R.layout.ic_shuffle_app_wallpaper_ui_screens_activity_third_screen);
+        // The launching intent survives recreation, so the caller's title is applied again then.
+        String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
